Padding that a caller passes to ProductQuantityComponent2 through its modifier ends up inside the rounded outline. The outline stays flush against its neighbours while the buttons shrink away from it, so a caller needs a wrapper just to space the stepper out.

The caller's modifier should apply to the component as a whole, so padding and offset move the outline together with its content. It is accepted that a background passed this way then fills the rectangle behind the outline and is no longer cut to the rounded corners. The previews should pass their padding directly, and one should show two padded steppers stacked.

ProductQuantityComponent2 takes a modifier parameter, and a caller reasonably expects that parameter to act on the stepper as a whole. Today it does not. The Row builds its chain from a fresh Modifier, adds the border, adds the clip, and only then appends the caller's modifier with then. The caller's elements are therefore the innermost part of the chain, sitting between the clip and the Row's content.

Order matters here because each layout modifier in Compose wraps what comes after it. A border that precedes a padding is drawn around the padded area, and a border that follows a padding is drawn inside it. With the present order, any padding from outside becomes space between the outline and the buttons. The comment above the Row states this outcome plainly, so the behaviour is known, but it is still the wrong result for a component's public modifier.

Take a stepper that occupies 360 dp of width and receives Modifier.padding(16.dp). Under the present lines the outline is 360 dp wide and starts at the left edge, while the content is 328 dp wide and starts 16 dp in. The outline also grows by 32 dp in height, because the top and bottom padding fall inside it as well. The caller asked for a gap around the control and gets a taller box with no gap.

With the caller's modifier at the head of the chain, the same call leaves the content exactly where it is, 328 dp wide and 16 dp in. The outline now follows it: it is also 328 dp wide, starts at 16 dp, and hugs the buttons vertically. The total space the component takes from its parent is the same in both cases. Only the position of the border and of the clip changes, and that is precisely the part that is wrong.

A second example is two steppers stacked in a column, each given Modifier.padding(8.dp). At present the two outlines touch, because each 8 dp sits inside its own border, so the pair reads as one divided box. Afterwards there is 8 dp below the first outline and 8 dp above the second, which gives a 16 dp gap between them. This case shows the fault more clearly than a single stepper does, so it deserves a preview of its own.

The existing previews already work around the problem. Each of the three puts the component inside a Box whose only purpose is to carry padding(16.dp). If the same padding went to the component today, the preview would show a stretched outline running to the edge. Once the order is right the Box has no job left, and passing the padding directly gives the same picture. The previews then exercise the modifier parameter, which none of them does at the moment.

I considered keeping the order and adding a separate parameter for outer spacing. That would leave two ways to pass padding, one of which behaves surprisingly, and every other layout modifier would still land in the wrong place. An offset, for instance, shifts the content underneath a fixed clip today, so part of a button can be cut off. Correcting the order handles padding and offset together without widening the signature.

I also considered documenting the wrapper Box as the intended usage. The comment at the Row already goes halfway there, but a caller who writes a call reads the signature first and expects the usual Compose convention, where the modifier parameter applies to the outermost element. Making the code match that convention is better than explaining a deviation that brings the caller little.

The border and the clip have to keep their order relative to each other. Both use quantityComponentShape, the 8 dp rounded shape, and having the clip directly around the content is what keeps the button ripples inside the corners. I move only the caller's part, from the end to the start, so the stroke, the shape and the ripple clipping are as they are now. The arrangement and alignment arguments of the Row need no attention.

Sizing modifiers are worth checking, because they are probably the most common thing passed besides padding. With width(200.dp) alone, the outline is 200 dp wide in either order: today the border wraps a 200 dp node, and afterwards the border receives a fixed 200 dp constraint. A combination such as width(200.dp) followed by padding(8.dp) does differ. The outline is 200 dp today and becomes 184 dp, with the 8 dp margins outside it, which is what that chain says when read from left to right.

One effect is a real trade-off. A background in the caller's modifier is cut to the rounded corners today, because it sits inside the clip. With the caller's modifier outermost, the background fills the rectangular bounds, and its corners show outside the outline. A caller who wants rounded corners can pass a shape to the background. I accept this because it follows from the same rule that fixes the padding, and I state it in the KDoc so that nobody has to discover it.

Callers elsewhere still have to be checked for two habits: padding passed deliberately to get room inside the outline, and a plain background that relies on the clip. Both would look different afterwards. A call that leaves modifier at its default is unaffected, since an empty Modifier contributes nothing at either end of the chain. The parameter list itself stays as it is, so every call still compiles.

Some surrounding text has to follow. The comment above the Row describes the old order and would become false, so it needs rewriting. The file header counts three previews and lists their values, so it must mention the stacked one. Since the Box wrappers go away, the Box import gives way to one for Column, which the stacked preview uses. The KDoc of the component gains a paragraph on what the modifier applies to.

A test should look at pixels, because the outline is only drawn and has no semantics node of its own. Rendering the stepper with a 16 dp padding on a white surface, it should find white at the left edge at mid-height and the paleGray stroke 16 dp further in. Under the present lines the stroke is at the edge, so that assertion fails today. A second case with the default modifier should keep the stroke at the edge, which guards against stray spacing. Without such a test, the stacked preview at least makes a regression easy to spot by eye.

@@ -1,15 +1,16 @@
 /*
  * Draws a stateless quantity stepper: a bordered row split into a minus button, the bold current
  * count and a plus button. The composable holds no state, and each button only calls its callback,
- * so the caller must update itemsInCart and pass it back for the count to change. The three
- * previews render it at 0, 4 and 10 to show the disabled and enabled button states.
+ * so the caller must update itemsInCart and pass it back for the count to change. Three previews
+ * render it at 0, 4 and 10 to show the disabled and enabled button states, and a fourth stacks
+ * two steppers to show that padding from the caller separates their outlines.
  */
 package com.priridex.sdui.compose.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,15 +45,12 @@
 )
 @Composable
 fun PreviewProductQuantityComponentWithMaxQuantity(){
-    Box(
-        modifier = Modifier.padding(16.dp)
-    ){
-        ProductQuantityComponent2(
-            itemsInCart = 10,
-            onLeftIconClick = { },
-            onRightIconClick = { },
-        )
-    }
+    ProductQuantityComponent2(
+        itemsInCart = 10,
+        modifier = Modifier.padding(16.dp),
+        onLeftIconClick = { },
+        onRightIconClick = { },
+    )
 }
 
 @Preview(
@@ -61,15 +59,12 @@
 )
 @Composable
 fun PreviewProductQuantityComponentWithNonZeroQuantity(){
-    Box(
-        modifier = Modifier.padding(16.dp)
-    ){
-        ProductQuantityComponent2(
-            itemsInCart = 4,
-            onLeftIconClick = { },
-            onRightIconClick = { },
-        )
-    }
+    ProductQuantityComponent2(
+        itemsInCart = 4,
+        modifier = Modifier.padding(16.dp),
+        onLeftIconClick = { },
+        onRightIconClick = { },
+    )
 }
 
 @Preview(
@@ -81,11 +76,34 @@
  */
 @Composable
 fun PreviewProductQuantityComponentWithZeroQuantity(){
-    Box(
-        modifier = Modifier.padding(16.dp)
-    ){
+    ProductQuantityComponent2(
+        itemsInCart = 0,
+        modifier = Modifier.padding(16.dp),
+        onLeftIconClick = { },
+        onRightIconClick = { },
+    )
+}
+
+/**
+ * Each stepper brings its own 8 dp padding, so the two outlines stand 16 dp apart while the
+ * buttons still reach the outline they belong to.
+ */
+@Preview(
+    showBackground = true,
+    name = "Product Quantity, two padded steppers stacked"
+)
+@Composable
+fun PreviewProductQuantityComponentStacked(){
+    Column {
         ProductQuantityComponent2(
-            itemsInCart = 0,
+            itemsInCart = 1,
+            modifier = Modifier.padding(8.dp),
+            onLeftIconClick = { },
+            onRightIconClick = { },
+        )
+        ProductQuantityComponent2(
+            itemsInCart = 2,
+            modifier = Modifier.padding(8.dp),
             onLeftIconClick = { },
             onRightIconClick = { },
         )
@@ -95,6 +113,10 @@
 /**
  * Minus is enabled only when itemsInCart > 0, and plus only when itemsInCart < 99. Values outside
  * 0..99, such as -1 or 120, are still shown as given, just with one button disabled.
+ *
+ * The modifier applies to the whole component, outline included: padding becomes space around the
+ * outline. A background fills the rectangle behind the outline, so give it a shape if its corners
+ * should be rounded too.
  */
 @Composable
 fun ProductQuantityComponent2(
@@ -107,14 +129,13 @@
     val quantityComponentBorderStroke: BorderStroke = BorderStroke(1.dp, paleGray)
     val quantityComponentShape: RoundedCornerShape = RoundedCornerShape(8.dp)
 
-    // The border is drawn first, then the content is clipped to the same 8 dp rounded shape so
-    // button ripples stay inside the corners. The caller's modifier comes after both, so any
-    // padding it adds lands inside the outline.
+    // The caller's modifier comes first, so its padding or offset moves the outline together with
+    // the content. The border and the clip follow and share the same 8 dp rounded shape, so button
+    // ripples stay inside the corners.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .border(quantityComponentBorderStroke, quantityComponentShape)
-            .clip(quantityComponentShape)
-            .then(modifier),
+            .clip(quantityComponentShape),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
